There is no way to start registration over. `markRegistered` takes a boolean but always stores true, so calling it with false still leaves the user registered. Once the skip counter has counted down to 0, it stays exhausted for good.

The app needs one call that clears the registered and skipped flags and returns the skip allowance to its initial state, so prompting behaves as on a fresh install. It also needs a way to ask how many skips remain. `markRegistered(false)` should actually record "not registered". Callers passing true must see no change.

Registration state lives in three keys: `hasRegisteredKey`, `hasSkippedRegisteredKey` and `skipCountKey`. `markRegistered(boolean value)` ignores its parameter and writes `storeBoolean(true, hasRegisteredKey)`. Whatever a caller passes, `isRegistered` reads true afterwards. That is fine for the one known caller, which passes true. It makes the parameter meaningless, though, and leaves no route back to an unregistered state.

The skip counter has the same one-way shape. `setSkippedRegistered(true)` reads the counter with a default of -1. An unset counter becomes 2, a positive one is decremented, and 0 is left alone. `isSkipExhausted` is true only at exactly 0. Nothing in the class ever writes the counter back to its unset state, so three skips exhaust it permanently.

The missing piece is a reset that restores all three keys together. A partial reset would leave inconsistent combinations, for example "skipped" still true with a fresh counter.

I want the reset to put the counter back to "unset" without deleting anything. `RecordStoreUtil` is only used here through `writeBytes` and `readBytes`, and I would rather not rely on deletion semantics I have not checked. `readInt` already treats -1 as the unset sentinel: it is the default when no record exists, and `setSkippedRegistered` tests `-1 == count`. `storeInt(-1, skipCountKey)` writes the four bytes that read back as -1, so the existing countdown logic starts over unchanged.

The two flags are reset with `storeBoolean(false, ...)`. `false` is also the default of both `isRegistered` and `isSkippedRegistered`, so the visible state matches a fresh install.

The new public method is `resetRegistration()`, placed right after `isSkipExhausted` so the registration helpers stay together.

I also want callers to be able to show how many skips remain, which today means re-deriving the countdown rules outside the class. `getRemainingSkips()` reads the counter. If it is -1 (unset), it returns `initialSkipCount + 1`, because the first skip sets the counter to `initialSkipCount` and each later skip takes one off until 0. Otherwise it returns the stored counter.

The starting value 2 is currently a literal inside `setSkippedRegistered`. I am moving it into a field, `initialSkipCount`, declared next to `skipCountKey` in the same non-final static style as the other fields. `getRemainingSkips` and the countdown then share one number instead of two copies that could drift. The value stays 2, so stored counters and the countdown sequence are unchanged.

For `markRegistered`, I change the body to `storeBoolean(value, hasRegisteredKey)` and document that false clears the flag. The known caller passes true and gets exactly the same stored byte. Only a false argument behaves differently, and that is the behaviour the task asks for. The class header comment gains a clause saying the registration flags and skip counter can be reset together. The `setSkippedRegistered` comment now names `initialSkipCount`, with its value 2 so the worked example still reads correctly.

Worked example. Today, three `setSkippedRegistered(true)` calls move the counter -1 → 2 → 1 → 0, and `isSkipExhausted` is then true forever. With the new code, `getRemainingSkips()` reports 3, 2, 1, 0 along that path. After `resetRegistration()`, the counter reads -1, `isSkipExhausted` is false, `getRemainingSkips()` is 3 again, and the next true call stores 2.

Second example. `markRegistered(false)` followed by `isRegistered()` returns true today and returns false afterwards. `markRegistered(true)` returns true both before and after.

Edge cases. A counter record that exists but cannot be decoded reads as -1 through `readInt`. Both the countdown and `getRemainingSkips` treat that like an unset counter, which is consistent with current behaviour. The upgrade-check keys and the stored byte formats are untouched: each registration key still holds a one-byte boolean or a four-byte big-endian int.

A test should pin down several things:
- the remaining-skip sequence 3, 2, 1, 0 across three skips;
- that a fourth skip leaves it at 0;
- that `resetRegistration` returns `isRegistered`, `isSkippedRegistered` and `isSkipExhausted` all to false, with remaining skips back at 3;
- that `markRegistered` round-trips both true and false.

@@ -5,7 +5,8 @@
  * default when no record exists. The configuration getters work only after loadRecords has filled
  * the shared records array; before that they throw RuntimeException, except getRecordCount, which
  * returns 4. Registration skipping and upgrade checks combine several keys into small counters and
- * timers.
+ * timers; the registration flags and the skip counter can be reset together so that prompting
+ * starts over as on a fresh install.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 	private static String hasRegisteredKey = "hasRegistered";
 	private static String hasSkippedRegisteredKey = "hasSkippedRegistered";
 	private static String skipCountKey = "skipCount";
+	/**
+	 * Value the skip counter takes on the first skip; it then counts down to 0.
+	 */
+	private static int initialSkipCount = 2;
 	private static String ageKey = "age";
 	private static String genderKey = "gender";
 	private static String stationKey = "station";
@@ -75,14 +80,17 @@
 		return readBoolean(hasRegisteredKey, false);
 	}
 
+	/**
+	 * Stores the given value, so passing false clears an earlier registration.
+	 */
 	public static void markRegistered(boolean value) {
-		storeBoolean(true, hasRegisteredKey);
-	}
-
-	/**
-	 * When value is true, a skip counter starts at 2 on the first skip and counts down to 0, where
-	 * it stays: three true calls go -1 → 2 → 1 → 0, after which isSkipExhausted is true. A false
-	 * value only updates the flag.
+		storeBoolean(value, hasRegisteredKey);
+	}
+
+	/**
+	 * When value is true, a skip counter starts at initialSkipCount (2) on the first skip and
+	 * counts down to 0, where it stays until resetRegistration: three true calls go -1 → 2 → 1 →
+	 * 0, after which isSkipExhausted is true. A false value only updates the flag.
 	 */
 	public static void setSkippedRegistered(boolean value) {
 		storeBoolean(value, hasSkippedRegisteredKey);
@@ -90,7 +98,7 @@
 			int count = readInt(skipCountKey, -1);
 			boolean storeCount = false;
 			if (-1 == count) {
-				count = 2;
+				count = initialSkipCount;
 				storeCount = true;
 			} else if (0 < count) {
 				count--;
@@ -115,6 +123,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns how many more true setSkippedRegistered calls are needed before isSkipExhausted
+	 * turns true: initialSkipCount + 1 while the counter is unset, then the stored counter.
+	 */
+	public static int getRemainingSkips() {
+		int count = readInt(skipCountKey, -1);
+		if (-1 == count) {
+			return initialSkipCount + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the registered and skipped flags and puts the skip counter back in its unset state,
+	 * so the next true setSkippedRegistered call starts the countdown at initialSkipCount again.
+	 */
+	public static void resetRegistration() {
+		storeBoolean(false, hasRegisteredKey);
+		storeBoolean(false, hasSkippedRegisteredKey);
+		storeInt(-1, skipCountKey);
 	}
 
 	/**
